Every caller picks an ActionLambda behaviour by passing a bare byte, and the class itself builds its child callbacks the same way. Nothing says which number means which event, and nothing tells a caller whether a given variant is a composable body that wants a composer and change flags, or an event adapter that wants two plain values. A wrong byte or a wrong argument pair only shows up as a ClassCastException at invoke time. Variants should have readable names, and callers should be able to ask an instance which kind of argument pair it expects.

Today the constructor stores whatever byte it receives in `variant`, and `invoke` switches on it. Bytes 0 to 18 have their own branches, and every other value falls into the default branch, which builds a SearchStrategyChange. The file's own comment warns that each case casts its two arguments to its own types, so a mismatched pair throws ClassCastException. Inside the class, branches 6, 7 and 8 build child instances with the literals `(byte) 3`, `(byte) 10` and `(byte) 4`. Outside it, instances are built with 2, 5, 6, 7, 8, 9, 13, 14 and 17. Each of those numbers only makes sense after reading the matching case.

The weakness is twofold. A number like 10 says nothing about ContentImport, and 17 says nothing about a statistics row. The second part matters more. The branches come in two shapes. Variants 0, 6, 7, 8, 9 and 17 are composable bodies that cast `obj` to Composer2 and `obj2` to Integer. All the others take a pair of domain values. A host that holds an ActionLambda has no way to tell which shape it has except by knowing the number.

I plan to add one public static final byte constant per variant, from VARIANT_SEARCH_BUTTON = 0 to VARIANT_SEARCH_STRATEGY_CHANGE = 19, with names taken from what each branch builds or renders. I will also add an instance method, `expectsComposer()`, that returns true for exactly the six composable variants. Because the constants are compile-time byte constants, they work as case labels when the method switches on `this.variant`. Inside `invoke`, the three child constructions in branches 6, 7 and 8 will use VARIANT_ARCHIVE_IMPORT, VARIANT_CONTENT_IMPORT and VARIANT_FAST_TYPING_IMPORT instead of bare literals. Their values are still 3, 10 and 4, so the comments above those lines ("Variant 3 builds ArchiveImport events", "Variant 10 builds ContentImport", "Variant 4 wraps...") stay accurate.

I considered rejecting unknown bytes in the constructor, but that changes behaviour that the field's comment documents: any other value, negative ones included, reaches the default branch. That is outside this task. I also considered turning the variant into an enum. That would break the `(byte)` constructor that every caller uses, and it would break the public `variant` field. Constants keep both as they are. Existing calls such as `new ActionLambda(mapper, (byte) 14)` still compile and behave the same, and they can move to the names at their own pace.

For `expectsComposer()`, unknown bytes need care. A byte like 42 or -1 runs the default branch, which casts to SearchStrategy and FilterState2. That is a value pair, so the method's default returning false matches what `invoke` actually does. Variant 19 likewise returns false. Variants 11 and 15 return false too, even though they pass `obj2` through to the mapper untouched, because their first argument is still cast to Integer rather than Composer2.

Two examples. An instance built with `(byte) 17`, or with VARIANT_STATISTICS_ROW, gives true from `expectsComposer()`. Its `invoke` still casts `obj` to Composer2 and remembers a StateAction exactly as it does now. An instance built with `(byte) 13`, or with VARIANT_KEYWORD_APP_SELECTED, gives false. Its `invoke` still sends SetKeywordDetectionAppSelected. In branch 6, the remembered child is `new ActionLambda(mapper, VARIANT_ARCHIVE_IMPORT)`, which has variant 3, the same as the `(byte) 3` it replaces. So the ArchiveImport event a child sends is unchanged.

Nothing in `invoke` is re-keyed. The case labels stay as numeric literals, so the dispatch table is unchanged. The new constants simply have to equal those labels, and the test should pin that down. A test should check that every constant equals the case it names. It should check that `expectsComposer()` is true for 0, 6, 7, 8, 9 and 17 and false for 1–5, 10–16, 18, 19 and an out-of-range byte such as -1. It should also check that a branch 6, 7 or 8 body still hands the composer a child ActionLambda whose `variant` is 3, 10 or 4 respectively.

No other file needs to change. The header comment and the default-branch comment both stay true, because the set of branches and their order are unchanged. Only `expectsComposer()` and the constants are new, so a caller sees those additions and nothing else.

@@ -25,9 +25,50 @@
      */
     public final Mapper2 mapper;
 
+    // Named values for variant; each equals the case label in invoke that it selects.
+    public static final byte VARIANT_SEARCH_BUTTON = 0;
+    public static final byte VARIANT_FIELD_PAIR = 1;
+    public static final byte VARIANT_BOOLEAN_PAIR = 2;
+    public static final byte VARIANT_ARCHIVE_IMPORT = 3;
+    public static final byte VARIANT_FAST_TYPING_IMPORT = 4;
+    public static final byte VARIANT_FILE_IMPORT = 5;
+    public static final byte VARIANT_ARCHIVE_IMPORT_BUTTON = 6;
+    public static final byte VARIANT_CONTENT_IMPORT_SECTION = 7;
+    public static final byte VARIANT_FAST_TYPING_IMPORT_SECTION = 8;
+    public static final byte VARIANT_CONTEXT_TOGGLE_SECTION = 9;
+    public static final byte VARIANT_CONTENT_IMPORT = 10;
+    public static final byte VARIANT_PASS_THROUGH = 11;
+    public static final byte VARIANT_STRING_FLAG = 12;
+    public static final byte VARIANT_KEYWORD_APP_SELECTED = 13;
+    public static final byte VARIANT_RECORD_ACKNOWLEDGE = 14;
+    public static final byte VARIANT_PICKER_RESULT = 15;
+    public static final byte VARIANT_SHARE_APP_LOGS = 16;
+    public static final byte VARIANT_STATISTICS_ROW = 17;
+    public static final byte VARIANT_ITEM_CATEGORY_CHANGE = 18;
+    public static final byte VARIANT_SEARCH_STRATEGY_CHANGE = 19;
+
     public ActionLambda(Mapper2 mapper2, byte b) {
         this.variant = b;
         this.mapper = mapper2;
+    }
+
+    /**
+     * Tells whether invoke expects a Composer2 and an Integer of change flags for this variant
+     * rather than a pair of plain values; bytes without their own branch answer false, like the
+     * default branch they reach.
+     */
+    public final boolean expectsComposer() {
+        switch (this.variant) {
+            case VARIANT_SEARCH_BUTTON:
+            case VARIANT_ARCHIVE_IMPORT_BUTTON:
+            case VARIANT_CONTENT_IMPORT_SECTION:
+            case VARIANT_FAST_TYPING_IMPORT_SECTION:
+            case VARIANT_CONTEXT_TOGGLE_SECTION:
+            case VARIANT_STATISTICS_ROW:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -117,7 +158,7 @@
                     if (changed || objRememberedValue == SharedDefaults.EMPTY) {
                         // Variant 3 builds ArchiveImport events, so this button sends Texpand
                         // archive imports.
-                        objRememberedValue = new ActionLambda(mapper, (byte) 3);
+                        objRememberedValue = new ActionLambda(mapper, VARIANT_ARCHIVE_IMPORT);
                         composer.updateRememberedValue(objRememberedValue);
                     }
                     // The remembered callback is stored in the composer before the import button
@@ -140,7 +181,7 @@
                     Object objRememberedValue = composer.rememberedValue();
                     if (changed || objRememberedValue == SharedDefaults.EMPTY) {
                         // Variant 10 builds ContentImport (TextExpander) events.
-                        objRememberedValue = new ActionLambda(mapper, (byte) 10);
+                        objRememberedValue = new ActionLambda(mapper, VARIANT_CONTENT_IMPORT);
                         composer.updateRememberedValue(objRememberedValue);
                     }
                     LazyKt.ImportTextExpanderSection(0, composer, (SuspendFunction2) objRememberedValue, false);
@@ -161,7 +202,7 @@
                     if (changed || objRememberedValue == SharedDefaults.EMPTY) {
                         // Variant 4 wraps the String and ImportMode pair in a FastTypingImport, so
                         // this section's requests reach the mapper as that kind.
-                        objRememberedValue = new ActionLambda(mapper, (byte) 4);
+                        objRememberedValue = new ActionLambda(mapper, VARIANT_FAST_TYPING_IMPORT);
                         composer.updateRememberedValue(objRememberedValue);
                     }
                     ConverterBase.importFastTyping(0, composer, (SuspendFunction2) objRememberedValue, false);
